The prompt test in the chat rules suite repeats the same setup for each of its three cases: queue a throwaway answer, store a chat, open it, then ask for the prompt. The answer's text plays no part in what is checked, and a new case that forgets to queue it has no reply waiting for its question. The step that fills the message field is also written out twice in the helpers. Each case should state only its stored turns, its question and the expected prompt. Every present check must stay, with the same expected values.

The prompt test has three cases, and each goes through the same motions. It queues a reply with answer("Fine."), stores some turns, opens ChatActivity on them and hands the open screen to promptOf with a question. Only the turns, the question and the expected string differ. The reply's text is never compared with anything, yet it heads every case as though it mattered, and the nested promptOf(open(chat(...)), ...) calls put the question at the far end of the line, after all the turns.

The cause is where promptOf begins. It takes a screen that is already open, so everything before the typing falls to the caller, including a queued reply the caller has no interest in. A fourth case written without that reply would send its question to a server with nothing queued for it. The prompt itself would probably still be recorded, so the omission could go unnoticed while the app is left waiting for a response. That kind of requirement belongs in the helper.

I therefore let promptOf own the whole sequence: it queues the reply, stores the turns, opens the chat, types, clicks and returns the prompt. The question comes first and the turns follow as a vararg of pairs, which is how chat already receives them, so a case reads as a question asked after these turns. With the vararg last, no argument has to be named. The order of the steps is the one the test uses now, with the reply queued before the chat is stored and opened.

The other repetition is filling the message field, since send and promptOf both look up R.id.etMessage and set its text. I give that step a small function, typeQuestion, and call it from both. It is tempting to go further and have promptOf call send, but the two press the button differently on purpose. send goes through click, while promptOf calls performClick directly, because its comment requires that nothing run on the main thread before the prompt is made. click probably lets pending work run, which would remove the very condition being tested. So only the typing is shared, and the direct performClick stays.

Take the first case. At present it stores five turns as recent, the third being the AI_DEFAULT row, then calls promptOf(open(recent), "next?") and expects "\nHuman: firstquestion\nAI: first answer\nHuman: next?". Afterwards promptOf("next?", ...) receives those five pairs in the same order and is compared with the same string. The name recent then holds the prompt rather than a chat id, which suits its single use in the assertion.

The long case deserves the most care, because its numbers depend on the exact input. long is 1480 x's followed by TAIL, 1484 characters, and the question is "again?". Both reach the app unaltered, so the prompt is still expected to be 1500 characters. long has to remain a local value, since the later comparison takes its tail from it, and prompt keeps its name so the assertions after it stand untouched. The third case still stores a HUMAN turn followed by the default message and expects the bare "plain".

Two comments would become false. The file header says each test queues the answers it needs, which no longer holds for the prompt test, so it should say that promptOf does so where only the prompt matters. The comment on promptOf has to mention the queued reply and the stored turns, and should say precisely that the quiet stretch lies between the click and the request, because opening the chat now happens inside the same function and may well run main-thread work. Inside promptOf I call the screen reopened, so that no local named chat sits beside the call to the chat function.

No new test is called for, since the helpers are private and the behaviour under test is the app's. What must hold is that the three prompt cases keep their expected strings and the length check, and that send still types before it clicks. Running the whole class afterwards is the sensible check, because other tests probably go through send as well.

@@ -2,8 +2,9 @@
  * Tests the chat's prompt, quota, rating, resend and failure rules against a MockWebServer on port
  * 8765. The server answers each request with the next queued response, and the requests it records
  * show what the app sent. Helpers seed chats through HomeRepository, open ChatActivity fresh or on
- * a stored chat, type and send a question, and read the prompt field from the JSON request. Each
- * test queues the answers it needs before anything is sent.
+ * a stored chat, type and send a question, and read the prompt field from the JSON request. The
+ * answers a test needs are queued before anything is sent, by the test itself or, where only the
+ * prompt matters, by promptOf.
  */
 package com.drabelix.ai
 
@@ -78,8 +79,12 @@
         }
     }
 
+    private fun typeQuestion(chat: ChatActivity, question: String) {
+        chat.view<EditText>(R.id.etMessage).setText(question)
+    }
+
     private fun send(chat: ChatActivity, question: String) {
-        chat.view<EditText>(R.id.etMessage).setText(question)
+        typeQuestion(chat, question)
         click(chat.view(R.id.ivSend))
     }
 
@@ -90,12 +95,16 @@
     }
 
     /**
-     * Sends [question] and returns its prompt, running nothing on the main thread meanwhile, as
-     * when the list's update for the new question comes after the prompt is made.
+     * Queues an answer, opens a chat stored with [turns], sends [question] and returns its prompt.
+     * Nothing runs on the main thread between the click and the request, as when the list's update
+     * for the new question comes after the prompt is made.
      */
-    private fun promptOf(chat: ChatActivity, question: String): String {
-        chat.view<EditText>(R.id.etMessage).setText(question)
-        chat.view<android.view.View>(R.id.ivSend).performClick()
+    private fun promptOf(question: String, vararg turns: Pair<String, String>): String {
+        // The answer only completes the exchange; its text is never checked.
+        answer("Fine.")
+        val reopened = open(chat(*turns))
+        typeQuestion(reopened, question)
+        reopened.view<android.view.View>(R.id.ivSend).performClick()
         return sentPrompt().also { idle() }
     }
 
@@ -103,25 +112,23 @@
 
     @Test
     fun thePromptCarriesEarlierTurnsWithinItsBudgetBackToTheDefaultMessage() {
-        answer("Fine.")
-        val recent = chat("HUMAN" to "old question", "AI" to "old answer", "AI_DEFAULT" to "Welcome!",
+        val recent = promptOf("next?",
+            "HUMAN" to "old question", "AI" to "old answer", "AI_DEFAULT" to "Welcome!",
             "HUMAN" to "first\nquestion", "AI" to "first answer")
         // Turns before the AI_DEFAULT row are dropped, and the newline inside the first question
         // is removed. The kept turns become Human and AI lines ahead of the new question.
-        assertEquals("\nHuman: firstquestion\nAI: first answer\nHuman: next?", promptOf(open(recent), "next?"))
-
-        answer("Fine.")
+        assertEquals("\nHuman: firstquestion\nAI: first answer\nHuman: next?", recent)
+
         val long = "x".repeat(1480) + "TAIL"
-        val prompt = promptOf(open(chat("HUMAN" to "cut off", "AI" to long)), "again?")
+        val prompt = promptOf("again?", "HUMAN" to "cut off", "AI" to long)
         assertEquals(1500, prompt.length)
         // The 1484-character answer is cut from the front to fit the 1500-character budget. 1500
         // minus 5 for the AI prefix minus 14 for the new question line leaves its last 1481
         // characters, and the earlier human turn drops out.
         assertEquals("\nAI: " + long.takeLast(1500 - 5 - "\nHuman: again?".length) + "\nHuman: again?", prompt)
 
-        answer("Fine.")
         // With the default message last, the prompt is the bare question with no prefix.
-        assertEquals("plain", promptOf(open(chat("HUMAN" to "hello", "AI_DEFAULT" to "Welcome!")), "plain"))
+        assertEquals("plain", promptOf("plain", "HUMAN" to "hello", "AI_DEFAULT" to "Welcome!"))
     }
 
     @Test
